The selection state of a purchase item is handled by four members: getDefault_select, setDefault_select, isCheck and setCheck. Today they sit scattered through the alphabetical getter and setter runs, far apart from each other. The gift text choice has the same problem: getSend_good, getSend_goods and their two setters are also split across those runs. getSend_good also nests one condition inside another and reads send_goods twice. I want each concern kept together in one place and the gift choice written as a single plain decision. What every method returns must not change.

The class is a data-binding bean for one purchasable item. Most members are plain accessors, listed as one alphabetical run of getters followed by one alphabetical run of setters. Two concerns carry real logic. The first is the checked state. It is stored in default_select, exposed through a @Bindable getter, and written by setDefault_select, which stores the value and then calls notifyPropertyChanged(BR.default_select). isCheck reads it back as a boolean, and setCheck writes it from a boolean by delegating to setDefault_select. The second is the gift text. getSend_good returns send_goods instead of send_good when MultiPackgeUtil.isYuebei() is true and send_goods is not null.

Because of the alphabetical ordering, these related members end up far apart. getDefault_select sits between getConsume_type and getDiscount_price. isCheck sits after getTitle at the end of the getter run. setCheck and setDefault_select sit among the setters with setConsume_type between them. To understand how selection works, a reader has to collect four methods from three spots. Their javadoc depends on each other: setCheck's comment explains that it goes through setDefault_select, and setDefault_select's comment warns about the BR id. Each of those comments is hard to check when the method it refers to is a screen away.

The gift concern is spread the same way. getSend_good and getSend_goods sit together in the getter run, but setSend_good and setSend_goods sit much further down. getSend_good is also more awkward than its rule needs. It has an outer if on isYuebei(), an inner if that calls getSend_goods() to test for null, and then a second call to getSend_goods() to return the value. The rule itself is one sentence: prefer send_goods when the flavour applies and it is present, otherwise use send_good.

My plan has two parts. The selection members move into one section after the plain accessors: the bindable getter, the notifying setter, then isCheck and setCheck, which are defined in terms of that same field. The send_good and send_goods accessors move into a second section after it. getSend_good is rewritten as one conditional expression that computes the candidate and one null-coalescing return. None of the moved methods change their signature, annotation or body, apart from the gift getter. They stay public, so MembershipActivity, the adapters, PayWayBean, the generated binding classes and the Kotlin fragment keep calling exactly what they call today.

I also considered keeping the alphabetical order and adding cross-reference comments. That leaves the scattering in place and adds text that can go stale. Another option is to move the whole bean to interleaved getter/setter pairs per property. That would touch every accessor for no gain on the plain properties, and it would bury the two concerns that actually carry logic among twenty trivial pairs. Gathering only the two concerns that have behaviour keeps the change focused.

For getSend_good, I want the new form to evaluate in the same order as the old one. The old code calls isYuebei() first and calls getSend_goods() only when that returns true. I write the candidate as MultiPackgeUtil.isYuebei() ? getSend_goods() : null, which keeps that order and never reads send_goods when the flavour is off. The method then returns the candidate when it is non-null and send_good otherwise.

I keep the call through getSend_goods() rather than reading the field directly, as the old code did. The class is not final, so an override of getSend_goods would still be respected. The only visible difference is that getSend_goods() is now called once instead of twice on the yuebei path. For this class that is a field read with no side effects.

Take an item where send_good is "y" and send_goods is "x". With isYuebei() true, the old code passes the outer if, finds getSend_goods() non-null and returns "x". The new code computes the candidate as "x" and returns it. With isYuebei() false, the old code skips the block and returns "y". The new code sets the candidate to null and returns "y".

Now take the same item with send_goods null and isYuebei() true. Both versions return "y". With send_goods set to an empty string and isYuebei() true, the old code returns "" because only null is tested, and the new code also returns "" for the same reason. The inline comment in getSend_good states this empty-string case, and it remains accurate.

Some comments move with their methods and must stay true. The javadoc on setDefault_select about the generated id, and the inline note that the value is stored before notifying, still describe the same body. The javadoc on isCheck and setCheck is unchanged. The file-level header still says that selection runs through default_select via setCheck, setDefault_select and isCheck, and that getSend_good chooses between the two gift strings by isYuebei(); both statements remain true. The javadoc on toString refers to "the isYuebei substitution in getSend_good" and does not depend on where that method sits.

Moving the @Bindable getter needs a short check. The data binding processor finds bindable properties by annotation, not by position in the source, so BR.default_select is still generated. PayFirstView's call to setDefault_select still fires the notification, and RechargeItemAdapter's isCheck still reads exactly 1 as checked. Position in the class has no effect on Serializable, since serialization depends on fields, and no field declaration moves.

The two new section headers are short line comments so they don't compete with the javadoc. The code style itself stays the same: four-space indentation, the same brace placement and the same snake_case accessor names. The JSON constructor, the no-argument constructor, the field list and toString do not change at all.

A test should fix the gift rule across its four cases before and after the move. With yuebei on and send_goods "x", the result is "x". With yuebei on and send_goods null, it is send_good. With yuebei on and send_goods empty, it is the empty string. With yuebei off, it is send_good whatever send_goods holds. The selection tests should check three things: setCheck(true) then getDefault_select() gives 1, setCheck(false) gives 0, and isCheck() is false for 2 and -1. A property-change listener registered on the bean should receive BR.default_select once per setCheck call and see the new value when it reads the getter inside the callback.

@@ -93,120 +93,159 @@
         return consume_type;
     }
 
+    public String getDiscount_price() {
+        return discount_price;
+    }
+
+    public String getDisplay_goods_count() {
+        return display_goods_count;
+    }
+
+    public String getDisplay_goods_symbol() {
+        return display_goods_symbol;
+    }
+
+    public String getFrom_price() {
+        return from_price;
+    }
+
+    public String getGoods_count() {
+        return goods_count;
+    }
+
+    public int getOrder_from_type() {
+        return order_from_type;
+    }
+
+    public int getOrder_msg_group_id() {
+        return order_msg_group_id;
+    }
+
+    public int getOrder_robot_id() {
+        return order_robot_id;
+    }
+
+    public int getPay_type() {
+        return pay_type;
+    }
+
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    public int getRecurrenceMode() {
+        return recurrenceMode;
+    }
+
+    public String getSend_chat_coin() {
+        return send_chat_coin;
+    }
+
+    public String getSend_phone_fare() {
+        return send_phone_fare;
+    }
+
+    public String getSend_smash() {
+        return send_smash;
+    }
+
+    public String getSub_title() {
+        return sub_title;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setBest_offer(int best_offer) {
+        this.best_offer = best_offer;
+    }
+
+    public void setBillingPeriod(String billingPeriod) {
+        this.billingPeriod = billingPeriod;
+    }
+
+    public void setConsume_type(int consume_type) {
+        this.consume_type = consume_type;
+    }
+
+    public void setDiscount_price(String discount_price) {
+        this.discount_price = discount_price;
+    }
+
+    public void setDisplay_goods_count(String display_goods_count) {
+        this.display_goods_count = display_goods_count;
+    }
+
+    public void setDisplay_goods_symbol(String display_goods_symbol) {
+        this.display_goods_symbol = display_goods_symbol;
+    }
+
+    public void setFrom_price(String from_price) {
+        this.from_price = from_price;
+    }
+
+    public void setGoods_count(String goods_count) {
+        this.goods_count = goods_count;
+    }
+
+    public void setOrder_from_type(int order_from_type) {
+        this.order_from_type = order_from_type;
+    }
+
+    public void setOrder_msg_group_id(int order_msg_group_id) {
+        this.order_msg_group_id = order_msg_group_id;
+    }
+
+    public void setOrder_robot_id(int order_robot_id) {
+        this.order_robot_id = order_robot_id;
+    }
+
+    public void setPay_type(int pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    public void setRecurrenceMode(int recurrenceMode) {
+        this.recurrenceMode = recurrenceMode;
+    }
+
+    public void setSend_chat_coin(String send_chat_coin) {
+        this.send_chat_coin = send_chat_coin;
+    }
+
+    public void setSend_phone_fare(String send_phone_fare) {
+        this.send_phone_fare = send_phone_fare;
+    }
+
+    public void setSend_smash(String send_smash) {
+        this.send_smash = send_smash;
+    }
+
+    public void setSub_title(String sub_title) {
+        this.sub_title = sub_title;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    // Selection state: every read and write of default_select lives here.
+
     @Bindable
     public int getDefault_select() {
         return default_select;
-    }
-
-    public String getDiscount_price() {
-        return discount_price;
-    }
-
-    public String getDisplay_goods_count() {
-        return display_goods_count;
-    }
-
-    public String getDisplay_goods_symbol() {
-        return display_goods_symbol;
-    }
-
-    public String getFrom_price() {
-        return from_price;
-    }
-
-    public String getGoods_count() {
-        return goods_count;
-    }
-
-    public int getOrder_from_type() {
-        return order_from_type;
-    }
-
-    public int getOrder_msg_group_id() {
-        return order_msg_group_id;
-    }
-
-    public int getOrder_robot_id() {
-        return order_robot_id;
-    }
-
-    public int getPay_type() {
-        return pay_type;
-    }
-
-    public String getProduct_id() {
-        return product_id;
-    }
-
-    public int getRecurrenceMode() {
-        return recurrenceMode;
-    }
-
-    public String getSend_chat_coin() {
-        return send_chat_coin;
-    }
-
-    public String getSend_good() {
-        // Example: with isYuebei() true and send_goods set to "x", the result is "x". With
-        // send_goods null, or isYuebei() false, send_good is returned. An empty send_goods still
-        // wins, because only null is tested.
-        if (MultiPackgeUtil.isYuebei()) {
-            if (getSend_goods() != null) {
-                return getSend_goods();
-            }
-        }
-        return send_good;
-    }
-
-    public String getSend_goods() {
-        return send_goods;
-    }
-
-    public String getSend_phone_fare() {
-        return send_phone_fare;
-    }
-
-    public String getSend_smash() {
-        return send_smash;
-    }
-
-    public String getSub_title() {
-        return sub_title;
-    }
-
-    public String getTips() {
-        return tips;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Only exactly 1 counts as checked; 0, 2 and -1 all give false.
-     */
-    public boolean isCheck() {
-        return (default_select == 1);
-    }
-
-    public void setBest_offer(int best_offer) {
-        this.best_offer = best_offer;
-    }
-
-    public void setBillingPeriod(String billingPeriod) {
-        this.billingPeriod = billingPeriod;
-    }
-
-    /**
-     * Goes through setDefault_select instead of assigning the field, so the binding notification
-     * fires; true stores 1 and false stores 0.
-     */
-    public void setCheck(boolean is_check) {
-        setDefault_select(is_check ? 1 : 0);
-    }
-
-    public void setConsume_type(int consume_type) {
-        this.consume_type = consume_type;
     }
 
     /**
@@ -221,80 +260,41 @@
         notifyPropertyChanged(BR.default_select);
     }
 
-    public void setDiscount_price(String discount_price) {
-        this.discount_price = discount_price;
-    }
-
-    public void setDisplay_goods_count(String display_goods_count) {
-        this.display_goods_count = display_goods_count;
-    }
-
-    public void setDisplay_goods_symbol(String display_goods_symbol) {
-        this.display_goods_symbol = display_goods_symbol;
-    }
-
-    public void setFrom_price(String from_price) {
-        this.from_price = from_price;
-    }
-
-    public void setGoods_count(String goods_count) {
-        this.goods_count = goods_count;
-    }
-
-    public void setOrder_from_type(int order_from_type) {
-        this.order_from_type = order_from_type;
-    }
-
-    public void setOrder_msg_group_id(int order_msg_group_id) {
-        this.order_msg_group_id = order_msg_group_id;
-    }
-
-    public void setOrder_robot_id(int order_robot_id) {
-        this.order_robot_id = order_robot_id;
-    }
-
-    public void setPay_type(int pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
-    }
-
-    public void setRecurrenceMode(int recurrenceMode) {
-        this.recurrenceMode = recurrenceMode;
-    }
-
-    public void setSend_chat_coin(String send_chat_coin) {
-        this.send_chat_coin = send_chat_coin;
+    /**
+     * Only exactly 1 counts as checked; 0, 2 and -1 all give false.
+     */
+    public boolean isCheck() {
+        return (default_select == 1);
+    }
+
+    /**
+     * Goes through setDefault_select instead of assigning the field, so the binding notification
+     * fires; true stores 1 and false stores 0.
+     */
+    public void setCheck(boolean is_check) {
+        setDefault_select(is_check ? 1 : 0);
+    }
+
+    // Gift text: send_good and send_goods, and the choice between them.
+
+    public String getSend_good() {
+        // Example: with isYuebei() true and send_goods set to "x", the result is "x". With
+        // send_goods null, or isYuebei() false, send_good is returned. An empty send_goods still
+        // wins, because only null is tested.
+        String goods = MultiPackgeUtil.isYuebei() ? getSend_goods() : null;
+        return goods != null ? goods : send_good;
     }
 
     public void setSend_good(String send_good) {
         this.send_good = send_good;
     }
 
+    public String getSend_goods() {
+        return send_goods;
+    }
+
     public void setSend_goods(String send_goods) {
         this.send_goods = send_goods;
-    }
-
-    public void setSend_phone_fare(String send_phone_fare) {
-        this.send_phone_fare = send_phone_fare;
-    }
-
-    public void setSend_smash(String send_smash) {
-        this.send_smash = send_smash;
-    }
-
-    public void setSub_title(String sub_title) {
-        this.sub_title = sub_title;
-    }
-
-    public void setTips(String tips) {
-        this.tips = tips;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     /**
